The accumulated-login popup opens its coupon list at the first day that still has something to claim, but it does this only once. After the user claims that day's coupons and focus comes back to the popup, the rows are redrawn and the list stays put, so the next claimable day has to be found by scrolling. Once nothing is left to claim on the day the list was opened at, we want it to move to the next claimable day when the popup regains focus. It should stay where it is while that day still has a claimable coupon, or when none remain anywhere.

The popup already has the idea of a first claimable day. While the server JSON is parsed, firstClaimableDay is set to the 1-based position of the first day holding a coupon whose status is 1, and initViews uses it to call setSelection on the coupon list. That is the only time the list is positioned for the user.

The gap appears after the first claim. onWindowFocusChanged calls adapter.notifyDataSetChanged() when focus returns, and the comment there says this is meant to pick up statuses changed by claims made while another window was on top. So the rows show fresh data, but the position of the list still follows a number computed at parse time. Nothing recomputes it.

Take three days with one coupon each and statuses 3, 1, 1. Parsing gives firstClaimableDay 2, and initViews calls setSelection(1). The user claims day two, so the statuses become, say, 3, 3, 1. Focus comes back, the adapter is notified, and firstClaimableDay is still 2. The list keeps showing a day with nothing left to take, and day three may be below the visible part.

With the new behaviour the same sequence ends differently. On focus the dialog asks for the first claimable day from the statuses as they stand, gets 3, sees that it differs from the 2 it remembered, and selects index 2. If day three is then claimed too, the answer is 0, which is remembered, and the list is not moved at all.

A day can hold several coupons, and that case must not jump early. If day two has statuses 1 and 1 and the user claims one of them, the day still has a coupon with status 1, so the search returns 2 again. That equals the remembered value and nothing happens. Only when the last claimable coupon of that day is gone does the list move on.

The condition "has a coupon with status 1" now lives in the loop inside parse, tied to the list being built. I need the same question answered later, so it belongs on DayReward as hasClaimableCoupon, with findClaimableDay on CouponInfo walking the days in order. Parse can then assign firstClaimableDay from findClaimableDay once its loop has finished. The result is the same as today: the earliest day wins, positions count only parsed days, and 0 means none. Having one definition means opening and refocusing cannot disagree about what claimable means.

I considered overwriting firstClaimableDay itself on each focus gain. I prefer not to, because it is a package-level field of the parsed response, documented as a position from the data, and other code in the package could read it. The day the list was last moved to is state of the dialog, so the dialog keeps its own currentClaimableDay. I do reword the field's comment, since it describes how initViews turns the value into an index and should now also say that the value is fixed at parse time.

Another option is to call setSelection on every focus gain without remembering anything. That would be a nuisance: a user who has scrolled away to read about a later day, opens something else and comes back would be thrown back to the first claimable day each time. Comparing with the remembered day limits the movement to the moment when the answer really changes.

The first focus gain, right after the dialog is shown, goes through the same path. Normally the statuses have not changed since parsing, so the search returns what initViews stored and the list stays put. If the same parsed info is ever shown again after some claims, the parse-time value may be stale, and this first check corrects the position. I count that as a benefit, not as a separate case to handle.

The order of the two calls on focus needs care. In the platform's list widgets, notifyDataSetChanged records the current scroll position so that it can be restored in the next layout pass, and a setSelection made straight afterwards can be overridden by that restore. So I post the selection to the list view, which lets it run after the layout triggered by the notification. In initViews no such notification precedes the selection, so the direct call there stays.

To reach the list from the focus handler, couponListView has to become a field of the dialog in place of a local variable in initViews. It is assigned just before the adapter is created, and the focus handler already dereferences adapter, so the field introduces no new ordering requirement. The remaining uses of the name in initViews resolve to the field without any rewording.

All of this depends on a claim changing the status on the same coupon object that the day's list holds. The existing comment about claims says as much, and the claim listener is constructed with the coupon item itself, so it is probably so, but I want to confirm it in the claim callback. A claim that finishes without any window taking focus would not move the list until the next focus gain. That matches when rows are redrawn today, and I think it is acceptable, because a list that jumps under the user's finger is worse.

For callers nothing changes. CouponResponse still creates CouponInfo with no arguments, and the popup is still started through showReminderIfNeeded. What users notice is the list moving after a day is finished. Rows brought into view that way are bound like rows reached by scrolling, so any reporting done at binding probably happens a little earlier than it would have otherwise.

A test can pin down most of this on CouponInfo alone. Parsing days with statuses 3, 1, 1 should give firstClaimableDay 2; setting the second day's coupon to 3 should make findClaimableDay return 3 while firstClaimableDay stays 2; setting the last one to 3 should give 0. A day with two coupons of status 1 should still be the answer after one is claimed, and an empty day list should give 0. The movement itself needs a check on a device: claim everything on the opening day, return to the popup, and see the next claimable day at the top or as near to it as the end of the list allows.

@@ -187,15 +187,10 @@
                     if (couponJson != null) {
                         dayReward.parse(couponJson);
                         dayRewards.add(dayReward);
-                        int index = dayRewards.size() - 1;
-                        // 记录第一个可以领取礼券的位置
-                        for (int i = 0; i < dayRewards.get(index).coupons.size(); i++) {
-                            if (firstClaimableDay == 0 && dayRewards.get(index).coupons.get(i).status == 1) {
-                                firstClaimableDay = dayRewards.size();
-                            }
-                        }
                     }
                 }
+                // 记录第一个可以领取礼券的位置
+                firstClaimableDay = findClaimableDay();
             }
         }
 
@@ -221,6 +216,20 @@
             String dayLabel;
             boolean achieved;
             ArrayList<CouponItem> coupons = new ArrayList<>();
+
+            /**
+             * 当天是否还有可以领取的礼券
+             * Reads the coupons' present statuses, so the answer changes once the last claimable
+             * coupon of the day has been claimed.
+             */
+            boolean hasClaimableCoupon() {
+                for (int i = 0; i < coupons.size(); i++) {
+                    if (coupons.get(i).status == 1) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             void parse(JSONObject dayItem) {
                 dayLabel = dayItem.optString("day");
@@ -244,7 +253,8 @@
         int notRemindingDays;
         /**
          * 0 means no claimable day; otherwise it is a 1-based position, which initViews converts
-         * to an index with firstClaimableDay - 1.
+         * to an index by subtracting 1. It is set while parsing and does not follow later claims;
+         * findClaimableDay gives the present answer.
          */
         int firstClaimableDay = 0;
         /**
@@ -252,6 +262,20 @@
          * unreached day.
          */
         int firstUnachievedDay;
+
+        /**
+         * 查找当前第一个可以领取礼券的位置
+         * Returns a 1-based position in dayRewards, or 0 when no day has a claimable coupon, going
+         * by the coupon statuses at the time of the call.
+         */
+        int findClaimableDay() {
+            for (int i = 0; i < dayRewards.size(); i++) {
+                if (dayRewards.get(i).hasClaimableCoupon()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
@@ -261,6 +285,15 @@
     private static class AccumulatedLoginDialog extends cn.m4399.operate.coupon.CouponDialog {
         private AlAdapter<CouponInfo.DayReward> adapter;
         private final CouponInfo couponInfo;
+        /**
+         * The list of day rows, kept so that it can be moved again after initViews.
+         */
+        private GridView couponListView;
+        /**
+         * The claimable day the list was last positioned for, 1-based, or 0 when there was none.
+         * It is compared with the present first claimable day whenever focus returns.
+         */
+        private int currentClaimableDay;
         /**
          * Holds the positions of list rows already reported, so repeated getView calls report each
          * day at most once per dialog.
@@ -419,7 +452,7 @@
                 }
             });
             // 礼券展示列表
-            GridView couponListView = (GridView) findViewById(Res.id("m4399_ope_coupon_new_gv_list"));
+            couponListView = (GridView) findViewById(Res.id("m4399_ope_coupon_new_gv_list"));
             // 最后一项底部留白的高度
             final int padding;
             padding = DensityUtils.dpToPx(20);
@@ -445,8 +478,9 @@
             couponListView.setAdapter(adapter);
             // Jumps the list to the first claimable day; 1 is already the top row and 0 means
             // none, so neither moves the list.
-            if (couponInfo.firstClaimableDay > 1) {
-                couponListView.setSelection(couponInfo.firstClaimableDay - 1);
+            currentClaimableDay = couponInfo.firstClaimableDay;
+            if (currentClaimableDay > 1) {
+                couponListView.setSelection(currentClaimableDay - 1);
             }
 
             try {
@@ -518,6 +552,26 @@
             // claims while another window was on top.
             if (hasFocus) {
                 adapter.notifyDataSetChanged();
+                moveToClaimableDay();
+            }
+        }
+
+        /**
+         * 当前天数的礼券领取完后，滚动到下一个可以领取的天数
+         * Moves only when the first claimable day has changed, so a position the user scrolled to
+         * is kept while the current day still has a claimable coupon.
+         */
+        private void moveToClaimableDay() {
+            int claimableDay = couponInfo.findClaimableDay();
+            if (claimableDay == currentClaimableDay) {
+                return;
+            }
+            currentClaimableDay = claimableDay;
+            // 没有可以领取的礼券时，列表保持原位置
+            if (claimableDay > 0) {
+                // Posted so the selection runs after the layout caused by notifyDataSetChanged,
+                // which would otherwise restore the old scroll position.
+                couponListView.post(() -> couponListView.setSelection(claimableDay - 1));
             }
         }
     }
